Verse records built from parsed verses (kind 1) always get the translation label "NKJV". Nothing lets a caller say which translation the parsed text actually comes from. Importing any other translation therefore stores rows under the wrong label, and two translations of the same book cannot be told apart afterwards.

The mapper should let whoever builds it choose the label for kind 1. Existing call sites that choose nothing must keep producing "NKJV" exactly as today. An empty or missing label should be refused when the mapper is built, rather than being written into the stored verses.

Today the kind 1 branch of `i` takes a `ParsedVerse` and builds a `VerseEntity`. The id is fixed at 0 and the book comes from the verse. Chapter, verse and text are copied across. The int field is the `Number` that the payload map returns for the book. The final argument is always the literal "NKJV", and the branch comment says so outright: "the translation label is fixed".

The mapper carries only `kind` and `payload`, and the payload for kind 1 is already taken by the book-order map. So no caller can pass a translation today. The only way to label an import differently would be to post-process every entity, or to copy the branch somewhere else.

The code suggests an obvious alternative: pack the map and the label together into the payload. I'd rather not. The payload for kind 1 is cast straight to `LinkedHashMap`. Code in the generation package builds `new StateMapper(1, bookOrder)` with a plain map and casts the result to `VerseEntity`. Changing the payload's shape would break that call, or force a second cast path inside the branch. Either would make the "wrong payload type throws ClassCastException" contract in the header comment murkier.

A separate final field, `translation`, keeps the payload contract unchanged and adds the option beside it. The field is set by a new three-argument constructor `StateMapper(int kind, Object payload, String translation)`. The existing two-argument constructor now delegates to the new one with a public constant `DEFAULT_TRANSLATION` set to "NKJV". That keeps every current call site's output byte for byte, and it names the default in one place instead of leaving a bare literal inside the switch.

The kind 8 constructor also has to assign the new final field. It sets `translation = DEFAULT_TRANSLATION` directly. It does not delegate; it assigns `kind` and `payload` itself and also takes the ignored second argument. Its javadoc gets a short note that the label keeps the default. Only kind 1 reads the field; every other branch ignores it. The field's own comment says this, so nobody expects kind 4's route text or kind 7's stored column count to depend on it.

On validation, the label ends up stored in each verse row, so a null or blank value would either reach `VerseEntity` as null or become an empty label. Rows with an empty label are indistinguishable from one another, which defeats the point of the option. The three-argument constructor therefore throws `IllegalArgumentException("translation must not be blank")` when the value is null or trims to empty. The check sits in the constructor and not in the kind 1 branch for two reasons. The mapper may be built once and applied to thousands of verses, and a bad label should fail at construction, before any row is produced. The two-argument path always passes the constant, so it can never trip the check.

An example makes the behaviour concrete. Take a parsed verse with book "John", chapter 3, verse 16, some text, and a book-order map where "John" maps to 43. With `new StateMapper(1, map)` the result today is a `VerseEntity` with id 0, "John", 3, 16, the text, 43 and "NKJV", and it stays exactly that afterwards. With `new StateMapper(1, map, "KJV")` the same verse becomes id 0, "John", 3, 16, the text, 43 and "KJV". `new StateMapper(1, map, "  ")` throws `IllegalArgumentException` before any verse is mapped. A book missing from the map behaves as before, because that lookup is untouched.

The other callers keep working unchanged. They build kinds 0, 4, 6 and 7 with two arguments from Kotlin and Java, and the gallery-column tests call `new StateMapper(7, settings)` and then `i(9)` and `i(1)`. The two-argument signature stays public with the same parameters, so those calls compile and behave as before. The tests still see 9 clamped to 6 and 1 clamped to 2 under "gallery_columns". The existing public fields `kind` and `payload` keep their names. The new `translation` field and the constant are additions only.

Three comments need to change with the code. The header comment describes what `kind` and `payload` do, and it should mention that kind 1 also stamps a translation label that defaults to NKJV. The kind 1 branch comment currently claims the label is fixed, which becomes false, so it should say the label comes from `translation`. The kind 8 constructor's javadoc gets the note about the default label.

A test should pin four things. The two-argument form still yields "NKJV". The three-argument form carries its label through to the entity's last field, while id, book, chapter, verse, text and the map-derived number stay the same. Null, empty and whitespace-only labels are all rejected at construction time. A non-verse kind built with a custom label, for example kind 7, behaves exactly like its two-argument counterpart.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument functions into one class. kind selects the branch in i, and
  * payload carries the object that branch works on, cast to the type that branch expects. Branches
  * that only have side effects return j6.z_2.a. A payload of the wrong type for its kind makes the
- * cast in i throw ClassCastException.
+ * cast in i throw ClassCastException. Kind 1 also stamps every verse it builds with a translation
+ * label, which is DEFAULT_TRANSLATION unless the three-argument constructor is given another one.
  */
 package app.state;
 
@@ -36,18 +37,43 @@
 public final class StateMapper implements x6.c_2 {
     public final int kind;
     public final Object payload;
+    /**
+     * Label written into the translation field of every VerseEntity built by kind 1; all other
+     * kinds ignore it.
+     */
+    public final String translation;
 
     /**
-     * Fixes kind to 8, so payload must be the callback; the second argument is not stored.
+     * Translation label used by kind 1 when the caller does not choose one.
+     */
+    public static final String DEFAULT_TRANSLATION = "NKJV";
+
+    /**
+     * Fixes kind to 8, so payload must be the callback; the second argument is not stored and the
+     * translation label keeps its default.
      */
     public StateMapper(r7.c_2 callback, r7.b_2 ignored) {
         kind = 8;
         payload = callback;
+        translation = DEFAULT_TRANSLATION;
     }
 
     public StateMapper(int kind, Object payload) {
+        this(kind, payload, DEFAULT_TRANSLATION);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 labels each verse with translation instead of
+     * DEFAULT_TRANSLATION. A null or blank label is rejected here, before any verse is mapped,
+     * because it would otherwise be stored as is.
+     */
+    public StateMapper(int kind, Object payload, String translation) {
+        if (translation == null || translation.trim().isEmpty()) {
+            throw new IllegalArgumentException("translation must not be blank");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.translation = translation;
     }
 
     @Override
@@ -65,9 +91,10 @@
                 j_2.f(parsedVerse, "v");
                 long id = 0L;
                 String book = parsedVerse.book;
-                // The id is 0 and the translation label is fixed; the Number that the payload map
-                // gives for the book becomes the entity's int field.
-                return new VerseEntity(id, book, parsedVerse.chapter, parsedVerse.verse, parsedVerse.text, ((Number) z_2.F(book, (LinkedHashMap)payload)).intValue(), "NKJV");
+                // The id is 0 and the translation label comes from translation (NKJV unless the
+                // constructor was given another); the Number that the payload map gives for the
+                // book becomes the entity's int field.
+                return new VerseEntity(id, book, parsedVerse.chapter, parsedVerse.verse, parsedVerse.text, ((Number) z_2.F(book, (LinkedHashMap)payload)).intValue(), translation);
             case 2:
                 Object element = obj;
                 // Printing a collection that contains itself as "(this Collection)" stops endless
